Wallet history cards with a transaction type code other than 1, 2 or 3 only lose their sign. Everything else on a reused card stays from its previous entry, so such a card can show a wrong CREDITED/DEBITED label, color and arrow. These cards should instead show a plain, neutral look.

The bind method styles each card from its type code. Code "1" and code "3" set a "+" sign, a green color on the sign, amount and label, the CREDITED text and the downward icon. Code "2" sets the red debit look with the upward icon. The final else branch only clears the sign. RecyclerView reuses holders, so the amount color, the transType text and color, and the typeIcon image all keep whatever the previous bind set. The adapter has no neutral look for a code it does not know. The result is misleading rather than blank.

The fix is to give unknown codes an explicit neutral style inside that else branch. The sign stays empty as it is today. The amount and the empty label switch to a gray color, and the icon is cleared with setImageDrawable(null). I considered hiding the icon or the label with setVisibility. That would force every known branch to set visibility back, which spreads the change across all three of them. Clearing the content keeps the fix in one branch and leaves the credit and debit branches unchanged. I also considered printing the raw code as the label. An unexplained number is not something a user can act on, so a blank label is better.

The comment above the if chain says what codes "1", "2" and "3" do. It should also describe the fallback so the next reader knows unknown codes are deliberate. Nothing else changes for callers. The constructor and the list handling stay as they are, and the wallet screen still builds the adapter from its transactions list. The null requirement on getTransaction_type() remains.

Example: a holder first bound to type "2" with amount "200" shows "-", red "200", DEBITED and the upward arrow. If it is later rebound to type "4" with amount "50", the present code shows no sign, red "50", DEBITED and the upward arrow. With the new branch it shows no sign, gray "50", an empty label and no arrow. A test should bind a debit row and then an unknown-code row into the same holder, and check the label text, the amount color and the icon drawable.

@@ -58,7 +58,8 @@
         // Codes "1" and "3" both render as a credit: "+", CREDITED and the downward icon in one
         // shared color. Code "2" renders as a debit. getTransaction_type() must be non-null
         // because equals is called on it. For example, type "3" with amount "500" shows "+" and
-        // "500" in the credit color.
+        // "500" in the credit color. Any other code gets a neutral look (no sign, gray amount,
+        // empty label, no icon) so a reused card never keeps a previous entry's styling.
         if(hist_model.getTransaction_type().equals("1"))
         {
             holder.symbol.setText("+");
@@ -92,8 +93,14 @@
         }
         else{
 
-            // Any other type code only clears the sign.
+            // Any other type code renders neutral and overwrites every styled view, because
+            // the holder may still carry a credit or debit look from an earlier bind.
             holder.symbol.setText("");
+            holder.amount.setTextColor(Color.parseColor("#757575"));
+            holder.symbol.setTextColor(Color.parseColor("#757575"));
+            holder.transType.setTextColor(Color.parseColor("#757575"));
+            holder.transType.setText("");
+            holder.typeIcon.setImageDrawable(null);
         }
 
     }
